The test wallpaper driver carries on quietly when it is misused or when the wallpaper never reaches the state it promises. If the scene never loads, load() waits out its 30 seconds and returns as if it had loaded. A negative frame count goes straight to the looper. A sensor type can be added twice. A missing renderer or an unset preview flag only shows up later as a confusing failure somewhere else. The driver should reject bad input and report, where it happens, any state it cannot reach, so a failing wallpaper test points at the real cause.

The driver stands in for the wallpaper system. It resets the static state, adds shadow sensors, builds the service, and shows an engine through the create, size and visible callbacks. load() then waits for the loader thread and frames() advances the main looper. Each step trusts that it worked. When one does not, the test fails later with a message about something else.

The clearest case is load(). Its loop sleeps 10 ms at a time while SnowRenderer.sceneReady is false and waited is below 30000. When the bound is reached the loop just ends. frames(2) runs, the method returns this, and the caller goes on as if the scene were parsed. Say the scene never gets parsed. Today the caller waits about 30 seconds and then gets back a driver whose scene is not ready. The next assertion fails with a message unrelated to loading, or a field read on the snow effect returns null. With the change, load() checks sceneReady again after the loop and throws an IllegalStateException saying the scene was not parsed within 30000 ms. I move the bound into a private constant, LOAD_TIMEOUT_MS. The loop and the message then share one number, and waited becomes a long to match it. The wait itself is unchanged: a scene that loads in time still gets its two frames, and load() still returns this.

frames(count) multiplies 33 by count and hands the result to idleFor. A negative count, most likely a subtraction gone wrong in a test, becomes a negative Duration. What the shadow looper does with that is probably an obscure error or nothing at all, and neither says what went wrong. frames(-1) today passes Duration.ofMillis(-33). With the change it throws IllegalArgumentException("negative frame count: -1") before the looper is touched. A count of 0 stays legal and idles for zero milliseconds, as it does now. The existing calls, frames(2), frames(300) and frames(61_000 / 33), are all positive and behave exactly as before.

The constructor takes a vararg of sensor types and adds one shadow sensor per entry, duplicates included. A test that passes the same type twice has made a mistake. getDefaultSensor hands back a single sensor of a type, so a listener count or a sensor event may be tied to a sensor the test did not mean. For new WallpaperDriver(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER), two accelerometers are added today. With the change, a small private helper rejects the pair with "sensor type 1 given twice". The check runs before startNewProcess(), so a rejected call leaves the static wallpaper state as it found it. Existing callers pass no types, or an accelerometer and a gyroscope, so nothing they do changes. A nested loop is enough for a handful of ints and needs no new import.

The constructor also copies MyWallpaper.snowRenderer into renderer after showing the engine. If the engine did not create the renderer, that field is null. The first use, wallpaper.renderer.sceneGraph, then throws a bare NullPointerException far from the cause. I throw an IllegalStateException right there instead, saying the engine created no SnowRenderer. When the renderer exists, nothing changes.

attach() allocates the engine wrapper without a constructor and sets its mIsPreview flag. It wraps any reflective failure in an IllegalStateException whose only message is the cause's own. I keep the exception type and the cause but add a message that says whether a preview or the home screen was being bound. More to the point, I confirm afterwards that the engine reports what was asked: engine.isPreview() must equal preview. The engine probably decides preview behaviour through isPreview(). If the flag did not take, a test of the picker's preview would run the home-screen path and pass or fail for the wrong reason. This check runs after the try block, so the flag is confirmed only once the wrapper is in place.

I considered turning the load timeout into a parameter, or failing softly with a returned boolean. Callers chain load() straight into .renderer and ignore any result, so an exception is the only signal they would see. An IllegalStateException also matches what attach already throws. For bad arguments, IllegalArgumentException says the caller is at fault rather than the wallpaper.

The comments need mending along with the code. The constructor's javadoc now says each type may appear at most once and names the two exceptions. load() documents its timeout failure, and frames() states its unit and that a count of 0 runs nothing. The statement that load() runs frames until the scene is parsed would otherwise be false on the timeout path, since it never claimed to stop there.

Nothing that callers rely on changes name or shape. WIDTH, HEIGHT, the public-in-package fields, showEngine, load and frames keep their signatures. Every existing use compiles and gets the same driver it gets today. Only calls that were already wrong, or runs where the wallpaper misbehaves, now end in an exception.

A test of the driver itself should pin these down. A repeated sensor type is rejected and the static state is left untouched. frames(-1) throws and frames(0) does not. showEngine(true) yields an engine whose isPreview() is true. The load timeout is hard to provoke without a scene that never loads, so that path rests on the message and the plain after-loop check rather than on a dedicated case.

@@ -26,14 +26,21 @@
  */
 class WallpaperDriver {
     static final int WIDTH = 480, HEIGHT = 800;
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     final MyWallpaper service;
     final WallpaperService.Engine engine;
     final SnowRenderer renderer;
     final SensorManager sensorManager;
 
-    /** Starts the wallpaper on a device with the given sensors (Sensor.TYPE_*). */
+    /**
+     * Starts the wallpaper on a device with the given sensors (Sensor.TYPE_*), at most one of each type.
+     *
+     * @throws IllegalArgumentException if a sensor type is given twice
+     * @throws IllegalStateException if the engine creates no renderer
+     */
     WallpaperDriver(int... sensorTypes) {
+        requireDistinct(sensorTypes);
         startNewProcess();
         Context context = RuntimeEnvironment.getApplication();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,6 +49,8 @@
         service = Robolectric.buildService(MyWallpaper.class).create().get();
         engine = showEngine(false);
         renderer = MyWallpaper.snowRenderer;
+        if (renderer == null)
+            throw new IllegalStateException("the wallpaper engine created no SnowRenderer");
     }
 
     /** A new engine of the service, as the home screen (or the picker's preview) shows it. */
@@ -56,15 +65,24 @@
         return newEngine;
     }
 
-    /** Runs frames until the loader thread has parsed the scene and a frame has started it. */
+    /**
+     * Runs frames until the loader thread has parsed the scene and a frame has started it.
+     *
+     * @throws IllegalStateException if the scene is not parsed within LOAD_TIMEOUT_MS
+     */
     WallpaperDriver load() throws InterruptedException {
-        for (int waited = 0; !SnowRenderer.sceneReady && waited < 30000; waited += 10)
+        for (long waited = 0; !SnowRenderer.sceneReady && waited < LOAD_TIMEOUT_MS; waited += 10)
             Thread.sleep(10);
+        if (!SnowRenderer.sceneReady)
+            throw new IllegalStateException("the scene was not parsed within " + LOAD_TIMEOUT_MS + " ms");
         frames(2);
         return this;
     }
 
+    /** Runs count frames of 33 ms each; a count of 0 runs none. */
     void frames(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative frame count: " + count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * count));
     }
 
@@ -81,6 +99,14 @@
         SceneFactory.clearCache();
     }
 
+    /** A sensor type given twice is a mistake in the test: getDefaultSensor finds only one of them. */
+    private static void requireDistinct(int[] sensorTypes) {
+        for (int i = 0; i < sensorTypes.length; i++)
+            for (int j = 0; j < i; j++)
+                if (sensorTypes[i] == sensorTypes[j])
+                    throw new IllegalArgumentException("sensor type " + sensorTypes[i] + " given twice");
+    }
+
     /** What the wallpaper system does when it binds an engine: here only its preview flag is needed. */
     private static void attach(WallpaperService.Engine engine, boolean preview) {
         try {
@@ -92,7 +118,9 @@
             ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
             ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot bind the engine as " + (preview ? "a preview" : "the home screen"), e);
         }
+        if (engine.isPreview() != preview)
+            throw new IllegalStateException("the engine reports isPreview() " + engine.isPreview() + ", not " + preview);
     }
 }
